Tests can stand in for the permission dialog only when it is answered. Passing no permissions denies everything that was asked, and there is no way to play the other ending Android documents: the dialog is interrupted, and the activity gets its result callback with no permissions and no results. Code that indexes into the results or treats an empty answer as a grant goes wrong exactly there, and no test can reach it. We want tests to be able to end the pending request this way and still learn what was asked. Existing permission answers must behave as they do now.

The permission helper, answerPermissions, models a dialog the user went through to the end. It maps every requested name to PERMISSION_GRANTED or PERMISSION_DENIED, so the arrays it delivers are always as long as the request. Even with no arguments it delivers a full set of denials. That is a refusal, and it is not the same as a request that was never answered.

Android documents a further outcome for onRequestPermissionsResult: when the interaction with the user is interrupted, the permissions and results arrays arrive empty, and the app should treat that as a cancellation. An activity that reads the first result without checking, or that asks whether all results are granted, can pass every test written with answerPermissions and still crash or wrongly proceed here, because "all" over an empty array is true. I have not established that MainActivity makes either mistake; the point is that a test currently has no helper to find out.

Take a request for CAMERA and RECORD_AUDIO. Today answerPermissions() puts both names in the answer with DENIED, DENIED, which is -1 and -1, and returns the two names. No choice of arguments gives anything shorter: passing CAMERA only turns the results into GRANTED, DENIED. With the new helper, interruptPermissions() on the same request delivers zero names and zero results under the same request code, and still returns CAMERA and RECORD_AUDIO, so a test can assert what the activity asked for before it was cut off.

I considered a flag on answerPermissions, but its parameter is a vararg of granted names, and a call that both grants something and is interrupted would mean nothing. Changing the no-argument call to mean interruption is worse, since its comment promises that it denies everything and tests may well rely on that. A separate function whose name says what happened to the dialog keeps both meanings plain, and it needs no parameters at all.

The two functions should not each carry their own copy of the delivery. The extra names, the "@android:requestPermissions:" prefix and the looper drain are one piece of knowledge about how the system hands a result back, so I move them into a private deliverPermissions that takes the request, the names and the results. answerPermissions passes the requested names and its computed results, so it sends the same extras, the same request code and RESULT_OK as before, then drains the looper and returns the same list. The helper's parameter needs the type of the recorded request, which is why ShadowActivity has to be imported.

For the interruption I send empty arrays in the extras and do not leave the Intent out. That keeps a single delivery path, and the callback gets exactly the documented empty arrays. Going through the same dispatch also matters because, as the existing comment says, it ends the activity's current permission request. If a test called the callback directly, the activity would probably still believe a request was pending, and asking again afterwards would not behave as it does on a device.

The edge cases are few. interruptPermissions grants nothing and revokes nothing, so a permission the test granted earlier stays as it was. Like answerPermissions, it depends on the request that was last recorded, so it is usable only after the activity has asked; the opening comment states that rule for one function and has to state it for both. The description of answerPermissions should also point to the new function, because its no-argument form is the one a reader would otherwise reach for.

A test that uses this should have the activity ask, interrupt the request, and check that whatever was waiting on the permission is told no and is not left hanging. It is also worth triggering the same feature again and answering it with a grant, which pins down that the first request really ended. The existing calls to answerPermissions need no change, since its signature and return value stay the same.

@@ -3,8 +3,9 @@
  * is set as a system property, MainActivity is started and the main looper drained, and the
  * WebView, its shadow, page trust, navigation requests and permission answers each take one call.
  * A test serves its remote config before startApp, because the looper is idled right after setup
- * and the config task runs then. answerPermissions works only after the activity has asked, since
- * it answers the request the shadow activity last recorded.
+ * and the config task runs then. answerPermissions and interruptPermissions work only after the
+ * activity has asked, since both end the request the shadow activity last recorded: the first with
+ * the user's answer, the second without one.
  */
 package com.solveno.mobile
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowWebView
 
 /** Writes the remote-config server's values (none by default) to the file the stand-in reads. */
@@ -71,7 +73,10 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-/** Answers the activity's last permission request as the system dialog would; returns what it asked. */
+/**
+ * Answers the activity's last permission request as the system dialog would; returns what it asked.
+ * For a dialog that goes away without an answer, use interruptPermissions.
+ */
 fun MainActivity.answerPermissions(vararg granted: String): List<String> {
     // Read before anything is granted, so the names and request code belong to the dialog being
     // answered.
@@ -80,13 +85,34 @@
     // GRANTED only for names passed in: requested CAMERA and RECORD_AUDIO with CAMERA passed gives
     // GRANTED, DENIED, and no arguments denies everything.
     val results = request.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+    deliverPermissions(request, request.requestedPermissions, results.toIntArray())
+    return request.requestedPermissions.toList()
+}
+
+/**
+ * Ends the activity's last permission request as the system does when the dialog is interrupted
+ * before the user answers; returns what it asked. No permission is granted or revoked.
+ */
+fun MainActivity.interruptPermissions(): List<String> {
+    val request = shadowOf(this).lastRequestedPermission
+    // An interrupted request reports no names and no results, unlike a refusal, which reports
+    // DENIED for each name.
+    deliverPermissions(request, emptyArray(), intArrayOf())
+    return request.requestedPermissions.toList()
+}
+
+/** Hands the activity the outcome of [request], and lets what it posts in response run. */
+private fun MainActivity.deliverPermissions(
+    request: ShadowActivity.PermissionsRequest,
+    names: Array<String>,
+    results: IntArray,
+) {
     // Delivered the system's way, which also ends the activity's current permission request.
     val answer = Intent()
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results.toIntArray())
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
     shadowOf(this).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, answer)
     idleMainLooper()
-    return request.requestedPermissions.toList()
 }
 
 /**
